A migration that reshapes a table has to do everything by hand today. Recreating a table loses its rows, and rows read beforehand carry the old column names, so they no longer fit once a column is renamed or removed. We want a single call that recreates a table and keeps its rows, and lets the caller say which columns get a new name and which are left behind. Naming a column the old table lacks, or making two columns end up with one name, must fail before the table is dropped. Existing calls must behave as they do now.

recreateTable drops the table and runs the create statement, and its own comment warns that every row is lost unless it is copied first. The file comment describes the manual route: read the rows, recreate, write them back with insertOrAbort. That works while the column names stay the same, but a table is most often recreated precisely because its columns change.

The cause sits in rowToContentValues. It takes columnNames from the cursor and stores each value under that very name, with no way to say otherwise. Take an old table with columns id, name and legacy, holding the row 1, "a", NULL, and a new table with only id and title. The present code produces id=1, name="a", legacy=null. Writing that into the new table asks for two columns it does not have, so the insert cannot succeed, and the migration author has to rewrite every ContentValues by hand.

I want one function, recreateTableKeepingRows, that reads, recreates and writes back, with a map of renamed columns and a set of dropped ones. Both default to empty, so the plain case of a changed constraint or column type needs only the table name and the create statement. For the row above, renaming name to title and dropping legacy gives the target list id, title, null, and the copied row becomes id=1, title="a".

I consider comparing the rows with the new table's columns and discarding whatever has no home there. It would spare the caller the set of dropped columns, but a forgotten rename would then look like a dropped column and its data would vanish without a word. With an explicit set, a forgotten column stays in the row, and the insert into a table lacking it fails. In a migration I prefer the loud failure. I also decide against a callback that edits each ContentValues: it is more general, but it pushes the get, put and remove work back to the caller, and nothing could be checked before the drop.

The renaming belongs where the cursor is read, not in a second pass over finished rows. If the reader receives one target name per column position, with null meaning leave it out, each value goes straight to its final name and all renames apply at once. That matters for a swap: with a=1, b=2 and the renames a to b and b to a, the row becomes b=1, a=2. Renaming step by step on a finished ContentValues would overwrite one of the values. The branches on the stored type keep their getters; only the key changes.

toContentValues gets the target list as a parameter whose default is the cursor's own column names. A call without arguments therefore still stores every column under its present name, and no check applies to it. The checks live only in the helper that the new function uses, so the existing ways of reading a table gain no new exception.

Two mistakes deserve an early stop. A misspelt name in either argument would otherwise be ignored, and a rename onto a column that is also kept would put two values under one key, of which ContentValues holds only the last. Both go through require, so the caller gets an IllegalArgumentException. The helper runs while the cursor is open, before recreateTable is called, so the old table is still intact at that point. It needs only the column names, so it also catches the mistake on an empty table, which matters because a developer's own database may well have no rows there. Names are compared exactly, so a name in different case from the table's counts as unknown.

Some limits remain. A column named in both arguments is simply left out, since the dropped set is looked at first. Columns that only the new table has are absent from the rows, so they need a default or must accept null. SQLite removes indices and triggers together with the table, and the function cannot know which ones the new schema wants, so the documentation tells the caller to create them again. All rows sit in memory between the read and the write, just as they do when the steps are done by hand.

Tests should pin down a rename combined with a dropped column, the swap of two names, and a call with neither argument keeping every value, including a null, a blob and an integer beyond 32 bits. They should also check that an unknown name and a colliding rename both throw while the old table still has its rows, and that an unknown name throws on an empty table as well. One more case should read a table through allRowsToContentValues and find the column names unaltered.

@@ -2,7 +2,8 @@
  * Extension functions for SQLite migrations that copy whole tables into ContentValues rows, empty
  * or recreate tables, and insert rows back, throwing on any failed insert. A cursor is walked row
  * by row and each column is copied by its stored type. Rows read before recreateTable can
- * therefore be written into the new table with insertOrAbort.
+ * therefore be written into the new table with insertOrAbort. recreateTableKeepingRows does all of
+ * this in one call and can rename or leave out columns.
  */
 package com.evtetec.persistence
 
@@ -40,32 +41,67 @@
 }
 
 /**
+ * Recreates [table] and writes its former rows into the new table. [renamedColumns] maps old column
+ * names to new ones, and columns in [droppedColumns] are not copied. Both must name columns of the
+ * old table exactly. Indices and triggers are lost with the old table and must be created again.
+ */
+fun SupportSQLiteDatabase.recreateTableKeepingRows(
+  table: String,
+  createTableSql: String,
+  renamedColumns: Map<String, String> = emptyMap(),
+  droppedColumns: Set<String> = emptySet()
+) {
+  val rows = query("SELECT * FROM $table").use {
+    it.toContentValues(it.targetColumns(table, renamedColumns, droppedColumns))
+  }
+  recreateTable(table, createTableSql)
+  insertOrAbort(table, rows)
+}
+
+/**
  * Integers are read with getLong, so values outside the 32-bit range are copied whole.
  */
-private fun Cursor.rowToContentValues(): ContentValues {
+private fun Cursor.rowToContentValues(targets: List<String?>): ContentValues {
   val pairs = ContentValues()
-  val columns = columnNames
-  (0 until columns.size).forEach { column ->
+  targets.forEachIndexed { column, target ->
+    if (target == null) return@forEachIndexed
     when (getType(column)) {
-      FIELD_TYPE_INTEGER -> pairs.put(columns[column], getLong(column))
-      FIELD_TYPE_BLOB -> pairs.put(columns[column], getBlob(column))
-      FIELD_TYPE_FLOAT -> pairs.put(columns[column], getDouble(column))
-      FIELD_TYPE_STRING -> pairs.put(columns[column], getString(column))
-      FIELD_TYPE_NULL -> pairs.putNull(columns[column])
+      FIELD_TYPE_INTEGER -> pairs.put(target, getLong(column))
+      FIELD_TYPE_BLOB -> pairs.put(target, getBlob(column))
+      FIELD_TYPE_FLOAT -> pairs.put(target, getDouble(column))
+      FIELD_TYPE_STRING -> pairs.put(target, getString(column))
+      FIELD_TYPE_NULL -> pairs.putNull(target)
     }
   }
   return pairs
 }
 
-private fun Cursor.toContentValues(): List<ContentValues> {
+private fun Cursor.toContentValues(targets: List<String?> = columnNames.toList()): List<ContentValues> {
   return mutableListOf<ContentValues>().also {
     // An empty cursor makes moveToFirst return false, so the result is an empty list.
     if (moveToFirst()) {
       do {
-        it += rowToContentValues()
+        it += rowToContentValues(targets)
       } while (moveToNext())
     }
   }
+}
+
+/**
+ * Gives the name to copy each column under, by position, or null for a column to leave out.
+ */
+private fun Cursor.targetColumns(
+  table: String,
+  renamedColumns: Map<String, String>,
+  droppedColumns: Set<String>
+): List<String?> {
+  val unknown = renamedColumns.keys + droppedColumns - columnNames.toSet()
+  require(unknown.isEmpty()) { "No such columns in $table: $unknown" }
+  val targets = columnNames.map { if (it in droppedColumns) null else renamedColumns[it] ?: it }
+  val kept = targets.filterNotNull()
+  // ContentValues would keep only the last of two values stored under one name.
+  require(kept.size == kept.toSet().size) { "Columns of $table share a new name: $kept" }
+  return targets
 }
 
 private fun validateId(id: Long, table: String, contentValues: ContentValues) {
